A civil-union record holds its five values without any way to interpret them. Every caller that needs to know whether a union is still in force has to repeat the same null checks on the registration and dissolution data. `ordineUnione` arrives as free text, so anyone who needs it as a number parses it again. Nothing flags records that contradict themselves, such as a dissolution without a registration or a non-numeric order.

The class should answer these questions itself and list such inconsistencies in readable form. Storing values and the serialised shape must stay as they are today.

Today the class is a plain holder. It has five fields, all defaulting to null, each with a getter and a setter that store the value as given. Beyond that it has only `equals`, `hashCode` and `toString`. Each setter copies the argument into the field and does nothing else. `ordineUnione` is a `String` with no documented format. The only note on `setScioglimentoUnione` says it stores the reference without copying.

As a result, the meaning of the record lives in every caller. A union is in force when it was registered and not dissolved, but the class cannot say so. Each user writes its own test on `attoUnione` and `scioglimentoUnione` and may get it subtly different.

The same is true of the order. Callers that compare or sort unions by `ordineUnione` parse the string themselves and decide on their own what to do with blanks, zero or garbage. Nothing points out a record whose parts contradict each other. A `scioglimentoUnione` with no `attoUnione` behind it is one example. A dissolved or registered union with no `unitoCivilmente` partner is another.

The first piece I want is a numeric view of the order. `ordineUnioneComeIntero` trims the stored string, parses it as an `int`, and returns it only when it is greater than zero. It returns null when the field is null, blank, not an integer, or zero or negative. The stored string is never rewritten, so `getOrdineUnione` keeps returning exactly what was set.

For example, with `ordineUnione` set to " 2 " the getter still returns " 2 " and the new method returns 2. With "0" or "primo" the new method returns null. With "+1" it returns 1, because `Integer.parseInt` accepts a leading plus. I accept that rather than inventing a stricter grammar than the platform's.

The second piece is `risultaInCorso`. It is true exactly when `attoUnione` is non-null and `scioglimentoUnione` is null. A record with no registration is never reported as in force, even if nothing else is set. I prefer that conservative reading over guessing that an empty record means an active union. Take a union built the way the test builds one, with partner, registration and dissolution all set: it answers false. Drop the dissolution and it answers true.

The third piece is `verificaCoerenza`. It returns the inconsistencies as messages in a fixed order: dissolution without registration first, then an order that is present but not a positive integer, then a missing partner on a union that has a registration or a dissolution. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as scratch space.

An entirely empty union produces an empty list. So does a union with only `cittadinanza` set, because a citizenship alone says nothing contradictory. `risultaCoerente` is a shorthand for an empty result. The empty string as `ordineUnione` does produce a message, because the field is non-null but not a number. I think that is right: an explicitly empty order is suspicious, while a missing one is simply absent.

I considered validating inside the setters instead, by throwing on a bad order or refusing a dissolution without a registration. I reject that. Callers set fields one at a time and in any order; the test sets the partner, then the registration, then the dissolution. Rejecting values in setters would also break deserialisation of incoming data that is imperfect but still worth carrying. Keeping the checks as queries means every value that can be stored today can still be stored.

I also considered a status enum. Two booleans and a list already cover the cases without adding a type for so few states.

Naming needs care. These DTOs are probably serialised with a bean-based mapper that treats any `getX` or boolean `isX` method as a property. If I named the new methods that way, the JSON of every `Soggetto` carrying a union would probably gain extra fields. That is a change to an exchanged format that a server may rely on. So none of the new methods starts with get or is. The javadoc on `ordineUnioneComeIntero` says why, so nobody renames it later. This should still be checked against the mapper configuration the project actually uses.

Other edges need no further work. The new methods only read fields, so the existing `equals`, `hashCode` and `toString` stay correct and untouched. The anonymous subclass created elsewhere with `new UnioneCivile() {}` still compiles, since nothing becomes final or abstract. The class comment and the field comments on `attoUnione` and `ordineUnione` need updating to describe the expected order format and point at the checks. The `setScioglimentoUnione` javadoc should note that a non-null value makes the union not in force. The new code needs `ArrayList`, `Collections` and `List` imported beside `Objects`.

A test should pin down several cases. For the order: " 2 " gives 2; "0", "-3", "" and "x" give null; and the getter is unchanged after the call. For `risultaInCorso`, check all four combinations of registration and dissolution presence. For `verificaCoerenza`, check an empty union, a union with only a dissolution (one message, plus the missing-partner message), the fully built union from the existing test (no messages), and the message order when all three problems occur together. The returned list should throw on `add`.

@@ -4,18 +4,33 @@
  * keeps a list of Cittadinanza defaulting to empty, this class holds one value that defaults to
  * null. equals, hashCode and toString cover all five fields and hand nested values to their own
  * methods.
+ *
+ * Beyond holding the values, the class can tell whether a union is in force and list the
+ * inconsistencies among its fields; none of these checks runs in the setters, so any value can
+ * still be stored as before.
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UnioneCivile {
+	/**
+	 * Event data of the registration. A union with a scioglimentoUnione but no attoUnione is
+	 * reported by verificaCoerenza.
+	 */
 	private DatiEvento attoUnione = null;
 	/**
 	 * A single Cittadinanza, not a list, so the setter replaces any earlier value rather than
 	 * adding to it.
 	 */
 	private Cittadinanza cittadinanza = null;
+	/**
+	 * Progressive number of the union, kept as received. It is expected to hold a positive
+	 * integer; ordineUnioneComeIntero reads it and verificaCoerenza reports other values.
+	 */
 	private String ordineUnione = null;
 	private ScioglimentoUnione scioglimentoUnione = null;
 	private Generalita unitoCivilmente = null;
@@ -44,12 +59,35 @@
 		this.ordineUnione = ordineUnione;
 	}
 
+	/**
+	 * Reads ordineUnione as a number. Surrounding blanks are ignored; returns null when the value
+	 * is null, empty, not an integer or not greater than zero. The stored string is not changed.
+	 * The name does not start with get, so bean-based serialisers do not treat it as a property.
+	 */
+	public Integer ordineUnioneComeIntero() {
+		if (ordineUnione == null) {
+			return null;
+		}
+		String valore = ordineUnione.trim();
+		if (valore.isEmpty()) {
+			return null;
+		}
+		try {
+			int ordine = Integer.parseInt(valore);
+			return ordine > 0 ? Integer.valueOf(ordine) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ScioglimentoUnione getScioglimentoUnione() {
 		return scioglimentoUnione;
 	}
 
 	/**
 	 * Stores the reference without copying; null means no value, and toString prints it as null.
+	 * A non-null value makes risultaInCorso false; without an attoUnione it is also reported by
+	 * verificaCoerenza.
 	 */
 	public void setScioglimentoUnione(ScioglimentoUnione scioglimentoUnione) {
 		this.scioglimentoUnione = scioglimentoUnione;
@@ -61,6 +99,39 @@
 
 	public void setUnitoCivilmente(Generalita unitoCivilmente) {
 		this.unitoCivilmente = unitoCivilmente;
+	}
+
+	/**
+	 * True when the union has been registered and not dissolved, that is attoUnione is set and
+	 * scioglimentoUnione is null. A union with no attoUnione is never reported as in force.
+	 */
+	public boolean risultaInCorso() {
+		return attoUnione != null && scioglimentoUnione == null;
+	}
+
+	/**
+	 * Lists the inconsistencies among the fields, in a fixed order, as readable messages. An
+	 * empty union, with every field null, has none. The returned list cannot be modified.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<>();
+		if (scioglimentoUnione != null && attoUnione == null) {
+			anomalie.add("scioglimentoUnione presente senza attoUnione");
+		}
+		if (ordineUnione != null && ordineUnioneComeIntero() == null) {
+			anomalie.add("ordineUnione non e' un intero positivo: " + ordineUnione);
+		}
+		if (unitoCivilmente == null && (attoUnione != null || scioglimentoUnione != null)) {
+			anomalie.add("unitoCivilmente mancante per un'unione registrata o sciolta");
+		}
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	/**
+	 * Shorthand for an empty verificaCoerenza result.
+	 */
+	public boolean risultaCoerente() {
+		return verificaCoerenza().isEmpty();
 	}
 
 	@Override
